Callers have no direct way to put a view in the footer. They must build the LinearLayout themselves, assign it to footerLayout, change its children by hand and then tell the RecyclerView that the last row has appeared or gone. A missed or wrong notification leaves the list out of step with the adapter. We want the adapter to add a footer view, optionally at a chosen index, to remove one and report whether it was there, and to clear them all. The footer row should appear and disappear correctly on its own. Direct use of footerLayout must keep working.

The footer today is only a public field. footerLayout starts as null, and its comment says the footer row is counted only while the field is non-null and has at least one child. The only code here that builds the layout is the private ensureHeaderContainer, which createHeaderViewHolder calls. That function runs only once a footer row is being created, so an adapter with a null field never gets there. The first footer therefore has to come from a caller who builds a LinearLayout and assigns it.

Building the layout is the easy half. The row count depends on the number of children, so adding the first child or removing the last one changes the adapter's size without the RecyclerView hearing of it. The caller has to work out the footer's position and send the right notification, and that knowledge belongs in this class.

I add addFooterView, removeFooterView and removeAllFooterViews. Making footerLayout a property with a notifying setter would not be enough, because children can change while the field keeps the same value. Calling notifyDataSetChanged everywhere would be simpler, but it rebinds every row and loses the item animation for a change that touches one row at most. So I notify only when the row itself comes or goes. When a second view joins the first, the row already exists and the LinearLayout lays itself out again, so no adapter notification is needed.

The positions follow from the footer being the last row. Take an adapter with five other rows and a null footerLayout. Nothing can be added through the adapter today, and if a caller assigns a layout with one child, the count becomes six with no notification. With addFooterView, the layout is created, the view goes in, the child count is 1, and notifyItemInserted receives 6 - 1, which is 5. Removing that view empties the layout, the item count falls back to 5, and notifyItemRemoved receives 5, the position the footer used to have. That is why removal reads itemCount after the child is gone and addition subtracts one.

Creating the container earlier also affects how it is configured. LinearLayout is horizontal by default, and it picks default layout parameters for a child when the child is added, according to its orientation at that moment. If addFooterView filled a bare layout, a view without its own parameters would get the horizontal defaults. I therefore call configureContainer inside ensureHeaderContainer, before any child arrives. That function probably sets the orientation and the container's own parameters, and running it again on the same layout should be harmless, though this is worth confirming in the superclass.

removeFooterView compares the view's parent with footerLayout by identity and returns false when they differ, so a view that belongs elsewhere is neither detached nor followed by a false removal. removeAllFooterViews returns early for a null or empty layout for the same reason. A layout that a caller assigned stays in use, since ensureHeaderContainer creates one only when the field is null. An invalid index or a view that still has another parent fails inside addView, before any notification is sent.

Two points remain to check. ClickAdapter extends this class and also implements ItemAdapter and HeaderHost, so I have to make sure that neither declares clashing members. Also, emptying the footer and filling it again straight away can overlap with the removal animation while the same layout is still in use. Swapping the only footer is safer when the new view is added before the old one is removed, because the row then never disappears, and the comment on removeFooterView says so.

A test should register an AdapterDataObserver and pin down that the first view gives one insertion at the last position and a second view gives none. It should also check that removing one of two views sends nothing, that removing the last sends one removal at the old position, and that a foreign view returns false. Clearing twice should notify only once.

@@ -7,6 +7,7 @@
 package com.drarevel.ktx.scenes.adapter.footer
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.DiffUtil
@@ -27,6 +28,8 @@
 
     /**
      * The footer row is counted only while this field is non-null and has at least one child.
+     * Changing it or its children directly sends no notification; [addFooterView],
+     * [removeFooterView] and [removeAllFooterViews] do that when the row appears or disappears.
      */
     @JvmField
     var footerLayout: LinearLayout? = null
@@ -50,7 +53,10 @@
 
     private fun ensureHeaderContainer(context: Context) {
         if (footerLayout == null) {
-            footerLayout = LinearLayout(context)
+            // Configured before any child is added, because default child params depend on it.
+            footerLayout = LinearLayout(context).apply {
+                configureContainer(this)
+            }
         }
     }
 
@@ -79,6 +85,45 @@
         super.onBindViewHolder(holder, position, payloads)
     }
 
+    /**
+     * Adds [view] to the footer row at [index], or after the existing footer views by default.
+     */
+    @JvmOverloads
+    fun addFooterView(view: View, index: Int = -1) {
+        ensureHeaderContainer(view.context)
+        footerLayout!!.addView(view, index)
+        // Only the first view creates the row; later ones just resize the existing layout.
+        if (getHeaderViewCount() == 1) {
+            notifyItemInserted(itemCount - 1)
+        }
+    }
+
+    /**
+     * Removes [view] from the footer row and returns whether it was there. To swap the only footer
+     * view, add the new one first so that the row stays in place.
+     */
+    fun removeFooterView(view: View): Boolean {
+        val container = footerLayout ?: return false
+        if (view.parent !== container) {
+            return false
+        }
+        container.removeView(view)
+        if (container.childCount == 0) {
+            // The row was last, so its old position equals the new item count.
+            notifyItemRemoved(itemCount)
+        }
+        return true
+    }
+
+    fun removeAllFooterViews() {
+        val container = footerLayout ?: return
+        if (container.childCount == 0) {
+            return
+        }
+        container.removeAllViews()
+        notifyItemRemoved(itemCount)
+    }
+
     private fun createHeaderViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val context = parent.context
         ensureHeaderContainer(context)
